The drawing view has no way to take back a stroke. A slip of the finger, or an eraser pass that clears too much, can only be fixed by wiping the whole drawing with clear and starting over, which is painful on a detailed edit. Users need undo for the latest strokes, and redo for strokes they took back by mistake. The app also needs to know whether each is available, so it can enable or disable its buttons. Memory use must stay bounded however long someone draws.

Linedraw keeps a single ARGB bitmap the size of the view and paints finished strokes into it. A coloured stroke is shown over the bitmap in onDraw while the finger moves. On ACTION_UP, canvas.drawPath(stroke, paint) bakes it in and stroke is set to null. An eraser stroke goes into the bitmap on every event through the CLEAR xfermode. Once a stroke is in the bitmap, nothing remembers it: the Path and the Paint are dropped, and the only way back is clear(), which calls eraseColor(Color.TRANSPARENT) on everything.

That is why there is no undo today. The bitmap is raster, and an eraser stroke destroys pixels that cannot be recovered from the bitmap alone. Undo cannot subtract a stroke from the pixels. It has to rebuild the bitmap from a record of what was drawn. So every committed stroke has to be remembered together with the exact Paint it was drawn with. That matters because brush() reads EditActivity's settings only when a stroke begins, and useRandomColor gives each stroke its own colour. Replaying with today's settings would be wrong. Each stroke already has its own Paint object and its own new Path, and neither is touched after ACTION_UP, so storing those two references is enough. I keep them together in a small private static class, Stroke.

I need two lists. One is done, the committed strokes oldest first. The other is undone, the strokes taken back, with the latest undone at the end. undo moves the last entry of done to undone and rebuilds. redo moves the last entry of undone back and rebuilds. A new stroke committed after an undo clears undone, the usual rule: once the user draws something new, the branch they undid is gone. Both methods return false when there is nothing to do, and canUndo and canRedo report the same state so EditActivity can grey out its buttons. These are the names the activity has to call.

Memory is the other concern. Paths are small, but replay cost grows with the history, so an unbounded list would make each undo slower as a drawing gets busier. Two bounds suggest themselves. I could keep one bitmap snapshot per stroke, but that costs a full-screen ARGB bitmap per step, far too much. I could cap the history and throw old strokes away, but they must still appear in the picture. So I cap the history at MAX_UNDO, which I set to 20. When done grows past that, the oldest stroke is removed from the list and drawn into a second bitmap, base. base holds everything older than the undo history, already flattened in drawing order. It is created lazily on the first overflow, so a user who draws fewer than 21 strokes never pays for it. After that it costs one extra bitmap the size of the view.

Rebuilding then takes four steps. Erase the bitmap, draw base if there is one, replay done in order, and invalidate. Eraser strokes replay correctly because they keep their CLEAR xfermode. Drawn in sequence, they clear exactly what they cleared the first time, including pixels that came from base. Flattening an eraser stroke into base also works: CLEAR on base makes those pixels transparent there, and drawing base onto the freshly erased bitmap gives the same result. The drawing goes through Canvas objects backed by bitmaps, which render in software, so the blur and emboss mask filters behave as they do during normal drawing.

An example makes the cap concrete. With 25 strokes drawn, the overflow happens at strokes 21 through 25. Strokes 1 to 5 end up in base and strokes 6 to 25 sit in done. Twenty undos take the picture back to just strokes 1 to 5, and the twenty-first returns false. Today there is no equivalent at all: after those 25 strokes the only option is clear(), and the result is an empty view.

A smaller example is three strokes followed by undo. Today the bitmap holds all three and stays that way. With the new lines, done holds strokes 1 and 2, undone holds stroke 3, and the bitmap is rebuilt to show only the first two. redo puts stroke 3 back. If the user draws a fourth stroke instead, undone is emptied and redo returns false.

The commit point is ACTION_UP, right after canvas.drawPath(stroke, paint) and before stroke is set to null. There I call a record helper with the stroke and its paint. Its comment above the draw, about eraser strokes repeating the clear, stays true. The only thing that changes at that spot is that the finished stroke is now remembered.

A stroke can be under way when undo or redo is called, for example by a second finger on a button. For a coloured stroke this is harmless, since it is not in the bitmap yet and onDraw keeps drawing it on top. An eraser stroke under way has already cleared pixels in the bitmap, and a plain rebuild would bring them back until the next touch event redraws the whole path. To avoid that flicker, redraw finishes by drawing the current stroke again when erasing is set and stroke is not null. When the stroke lifts it is recorded after the restored strokes, which is its true place in the order.

clear() and onSizeChanged both have to drop the history, or a later undo would resurrect strokes the user wiped or that were drawn at a different size. base would also have the wrong dimensions after a resize. Both now empty done and undone and set base to null. The comment on clear is mended to say the strokes cannot be brought back. The comment in onSizeChanged is mended to say the history goes with the old bitmap. I am deliberately not making onSizeChanged replay the strokes at the new size. That would change what happens on rotation, and it is not what this task asks for. clear still erases the bitmap and invalidates as before, so the existing lineDraw.clear() call behaves exactly as it does now, apart from the history being emptied. enableEraser and disableEraser are untouched.

Whenever done is not empty, a stroke has been committed, which only happens after layout has created bitmap and canvas. onSizeChanged replaces them and clears done at the same moment. So undo, redo and redraw never meet a null bitmap, and record can read bitmap's width and height for base. The file header and the class javadoc gain a sentence about undo and redo, so the description of the view stays complete.

The lists need java.util.ArrayList and java.util.List, which become imports next to Random. Everything runs on the UI thread, like the touch handling, so no synchronisation is needed.

Tests should pin down the following behaviour. Undo on a fresh view returns false. After two strokes, one undo leaves only the first stroke's pixels and one redo brings back the second. A new stroke after an undo makes canRedo false. An eraser stroke can be undone and the erased pixels return. After 21 strokes the first is still visible, but only 20 undos succeed. clear and a size change both make canUndo false.

@@ -3,7 +3,8 @@
  * is drawn only on screen over the bitmap while the finger moves and is painted into the bitmap
  * when it lifts. Eraser strokes go into the bitmap on every event, so cleared pixels show as the
  * finger goes. The brush settings are read from EditActivity's static fields once, when a stroke
- * begins.
+ * begins. The latest committed strokes are remembered so that undo and redo can rebuild the
+ * bitmap without them.
  */
 package renmevio.oppof11camera.oppof11procam.Effect;
 
@@ -25,12 +26,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Finger strokes drawn into the view's own bitmap with EditActivity's brush: brushColor, or a new
  * random colour for each stroke while useRandomColor is set; width brushSize; and lineStyle 1 to
- * 7 picks one of seven brushes. In eraser mode strokes clear the bitmap instead.
+ * 7 picks one of seven brushes. In eraser mode strokes clear the bitmap instead. Up to MAX_UNDO
+ * of the latest strokes, eraser strokes included, can be undone and redone.
  */
 public class Linedraw extends View {
     /**
@@ -52,6 +56,29 @@
     private boolean erasing;
     private float lastX, lastY;
 
+    /** How many strokes undo can take back; older ones are kept only in base. */
+    private static final int MAX_UNDO = 20;
+    /** Committed strokes that undo can take back, oldest first. */
+    private final List<Stroke> done = new ArrayList<>();
+    /** Strokes taken back by undo that redo can restore, the latest undone last. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The strokes that have dropped out of done, flattened in order; null until the first one
+     * does. Rebuilding the bitmap starts from it.
+     */
+    private Bitmap base;
+
+    /** A committed stroke with the paint it was drawn with, so it can be drawn again. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public Linedraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
@@ -67,19 +94,61 @@
         eraser = false;
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke; undo cannot bring them back. */
     public void clear() {
         // The bitmap is null until the first layout gives the view a size.
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
+        done.clear();
+        undone.clear();
+        base = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest committed stroke, up to MAX_UNDO strokes in a row. A stroke under
+     * way is not affected.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (done.isEmpty()) return false;
+        undone.add(done.remove(done.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last. Drawing a new stroke ends the chance to redo.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        done.add(undone.remove(undone.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    /** Whether redo would restore a stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the bitmap, so strokes drawn at the old size are not kept.
+        // Replaces the bitmap, so strokes drawn at the old size are not kept, and the undo
+        // history goes with them.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        done.clear();
+        undone.clear();
+        base = null;
     }
 
     /** The paint of a new stroke, from EditActivity's brush settings. */
@@ -131,6 +200,31 @@
         return p;
     }
 
+    /** Adds a committed stroke to the history; a new stroke ends the chance to redo. */
+    private void record(Path path, Paint p) {
+        undone.clear();
+        done.add(new Stroke(path, p));
+        if (done.size() > MAX_UNDO) {
+            // The oldest stroke can no longer be undone, so it joins the flattened strokes.
+            Stroke oldest = done.remove(0);
+            if (base == null) {
+                base = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            new Canvas(base).drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    /** Rebuilds the bitmap from the flattened strokes and the history. */
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (base != null) canvas.drawBitmap(base, 0, 0, null);
+        for (Stroke s : done) canvas.drawPath(s.path, s.paint);
+        // An eraser stroke under way has already cleared pixels; they stay cleared.
+        if (erasing && stroke != null) canvas.drawPath(stroke, paint);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,6 +251,7 @@
                 // Every stroke is committed here; for an eraser stroke this repeats the clear over
                 // pixels already cleared.
                 canvas.drawPath(stroke, paint);
+                record(stroke, paint);
                 stroke = null;
                 break;
             default:
